The PIN's first byte is a check byte for the secret, but sendCode never looks at it. A mistyped PIN is sent to the TV anyway, the TV refuses it, and the whole session is torn down, so pairing has to start over. sendCode should catch a mismatched PIN locally, report it, and keep the session open so the user can enter the PIN again.

Today sendCode parses only the part of the PIN after the first two hex digits. For "A1B2C3" it builds a two-byte nonce from "B2C3" and derives the secret from that nonce and the two certificates. It then passes the secret straight to exchange. The leading "A1" is never read, even though the method's own comment says it checks the secret. If the user mistypes the PIN, the TV answers with an error status and exchange throws a ServiceError. The failure handler in run then closes the socket. From there nothing can be done with the session except build a new PairingSession and call start again, which runs all three exchanges over again.

The fix uses the check byte the way the comment describes it. In the same step I parse the first two hex digits, compute the secret exactly as now, and compare the secret's first byte with the check byte. If they match, the step goes on to exchange and pairingDidFinish as before. If they differ, the step does not throw. It calls pairingDidFail with a ServiceError built from a message alone, which per the existing comment in run gets code 0, and then returns. The socket stays open and the TV still waits for a secret, so a later sendCode with the corrected PIN runs on the same connection.

I avoid throwing on a mismatch because run would close the socket, and the retry would be lost. I also leave the nonce parsing exactly as it is and parse the check byte separately with the same helper. That way the nonce handed to computePinDigest cannot change, and upper- and lower-case digits are probably handled the same way for both parts. Reporting directly from inside the step skips run's isShutdown check, so I repeat it there: after stop, a queued sendCode that finds a mismatch stays silent, just as any other failure does.

Edge cases. A PIN shorter than two characters still throws from substring and is handled by run as now. A PIN whose check byte matches but is otherwise wrong still reaches the TV and fails there, closing the session. The local check only catches what the check byte can catch. I assume computePinDigest returns a non-empty digest, which is probably true of a hash-based helper. The header comment says any failure closes the socket, and the sendCode comment says nothing about what happens on a mismatch, so both comments need updating. A test should pin down two cases. With a matching PIN, exactly one secret message is written. With a mismatched PIN, nothing is written, the socket is not closed, and a second sendCode can still succeed.

Example: with "A1B2C3" and a digest starting 0xA1, behaviour is unchanged. The secret is sent and pairingDidFinish receives it. If the digest starts with any other byte, the code today sends the secret, gets a refusal, fails with the TV's status name and closes the socket. With the check in place, nothing is sent, pairingDidFail reports "pairing code does not match" with code 0, and the socket stays open.

@@ -3,7 +3,8 @@
  * socket and runs three request-and-answer exchanges, and sendCode() then uses that socket to send
  * the secret. The executor runs steps in the order they are submitted, so sendCode waits for start
  * to finish; if it runs before start it fails on the null socket and reports pairingDidFail. Every
- * exchange blocks until the TV answers, and any failure closes the socket.
+ * exchange blocks until the TV answers, and any failure closes the socket, except a PIN whose check
+ * byte does not match: sendCode reports that without sending it and keeps the socket open for a retry.
  */
 package remote;
 
@@ -79,15 +80,29 @@
         });
     }
 
-    /** The PIN the TV shows: its first byte checks the secret, the other two are the nonce. */
+    /**
+     * The PIN the TV shows: its first byte checks the secret, the other two are the nonce. A PIN whose
+     * check byte does not match is reported through pairingDidFail without being sent, and the session
+     * stays open so that sendCode can be called again with the corrected PIN.
+     */
     public void sendCode(String pin) {
         run(() -> {
             // Skips the first two hex digits: the PIN "A1B2C3" gives a two-byte nonce from "B2C3".
             byte[] nonce = ByteUtils.hexToBytes(pin.substring(2));
+            // The first two hex digits, "A1" in that example, are the check byte.
+            byte check = ByteUtils.hexToBytes(pin.substring(0, 2))[0];
             // Index 0 of each chain is the TV's certificate and this client's own certificate, the
             // two used in the TLS handshake.
             byte[] secret = SslContexts.computePinDigest(nonce, socket.getSession().getPeerCertificates()[0],
                     socket.getSession().getLocalCertificates()[0]);
+            if (secret[0] != check) {
+                // The TV would refuse this secret and end the session; reporting the mismatch here
+                // instead of throwing keeps the socket open for another attempt.
+                if (!executor.isShutdown()) {
+                    listener.pairingDidFail(new ServiceError("pairing code does not match"));
+                }
+                return;
+            }
             exchange(message().setPairingSecret(PairingSecret.newBuilder().setSecret(ByteString.copyFrom(secret))));
             listener.pairingDidFinish(secret);
         });
